The guide screen has three rough edges. The last-page check rests on a separate array of four drawables that only mirrors the four hand-inflated layouts, so adding or removing a page means changing two things that must agree. After the activity is recreated, for example on rotation, the start button does not match the page: on the last page it can stay hidden, and because Back is swallowed the user is stuck. Back also does nothing on later pages. The button should always match the current page, and Back should step to the previous page.

Today prepareView inflates guidence1 to guidence4 one by one into four locals and adds them to mViews. Separately, TITLE_TEXT holds four drawable ids, and the file's own comment says only its length is read. onPageSelected compares the selected index against TITLE_TEXT.length - 1, which is 3, to decide whether to show the start button. The two lists agree only because someone kept them in step by hand. A fifth layout added to mViews would give a last index of 4 while the check still says 3, so the button would show on the second-to-last page and disappear on the real last one.

The second problem is when the button's visibility gets set. It changes only in onPageSelected, which fires when the selection changes. Nothing sets it for the page that is current when the screen is built or rebuilt. On a fresh start that is page 0, and the layout probably declares the button invisible, so it works by accident. After a configuration change the pager probably restores its own current item, because it has an id and saves its state like other views. The button's visibility is not part of any saved state, so it falls back to whatever the layout says. A user who rotates the device on page 3 then sees the last page with no start button. Since onKeyDown returns true for KEYCODE_BACK, they cannot leave either. They would have to swipe away and back to fire onPageSelected again, and nothing on screen tells them that.

The third problem is Back. It is consumed on every page, which is meant to keep the guide from being dismissed. But it also means Back does not act as "previous page", the one thing a user reasonably expects from it inside a pager.

For the page list, I want a single array of layout ids in display order, inflated in a loop, with the last-page check reading mViews.size() - 1. With that, one array decides both how many views the adapter gets and which index counts as last. The code itself suggests another option: keep TITLE_TEXT and add a comment. That leaves two lists to keep in step, which is the weakness being fixed. TITLE_TEXT is private and used only for its length, so replacing it with the layout array breaks nothing outside the class. Its drawable references go with it, and the layout references move into the array.

For the visibility, I move the show/hide logic out of onPageSelected into a private helper that takes the position and a flag saying whether to animate. onPageSelected calls it with animation on. prepareView calls it at the end for mViewPager.getCurrentItem() with animation off, so the starting page is correct without relying on the layout default. I also override onRestoreInstanceState. After super runs, the view hierarchy, including the pager's page, has been restored, so I call the helper again for the current item without animation. I prefer this to saving my own page key in onSaveInstanceState. The pager already tracks its page, and a second copy could disagree with it. Replaying the fade-in on restore would look wrong, because the user was already looking at the button, so that path does not animate.

The helper treats the two sides differently. On a page that is not last, it clears any running animation and sets the button INVISIBLE. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not reflow during swipes. Clearing the animation matters when someone reaches the last page and swipes away while the fade is still running; otherwise an animation would keep running on a hidden view. On the last page, it records whether the button was already visible, sets it VISIBLE, and starts guide_fade_in only when animating was asked for and the button was not visible before. Normally onPageSelected fires once per change, so the second condition rarely matters, but it prevents a visible button from flashing back to transparent.

For Back, the rule becomes: if mViewPager.getCurrentItem() is greater than 0, call setCurrentItem(current - 1, true) and consume the event; on page 0, consume it as before. The guide still cannot be dismissed with Back, so the start button stays the only way forward, and the comment says so. The smooth scroll fires onPageSelected, so going back from the last page hides the button through the same helper, with no special case. Sending Back to super on page 0 would have been the other obvious choice, but that would let the user skip the guide, which the current code clearly tries to prevent.

Some examples. With the current code, rotating on page index 3 restores the pager to 3, onPageSelected is not called, and the button keeps its layout default, probably invisible. With the new code, onRestoreInstanceState runs the helper with position 3. isLastPage(3) is 3 == 4 - 1, true, so the button becomes VISIBLE with no fade. Pressing Back on page 2 currently returns true and nothing happens. With the new code it moves to page 1 and onPageSelected(1) keeps the button INVISIBLE. Pressing Back on page 0 still returns true and does nothing.

Edge cases. A one-entry layout array makes page 0 the last page, so the call at the end of prepareView shows the button at once, which is the sensible result for a single-page guide. The helper uses the same findViewById(R.id.start) lookup as before, so there is no new field that could go stale. onClick is unchanged: it starts Hai360Activity with FLAG_ACTIVITY_NO_ANIMATION, applies the fade override, and finishes. onDestroy still clears the page listeners. The header comment and the constant's comment both describe behaviour that changes, so I rewrite them: the header now covers the re-sync and the Back stepping, and the array comment says it drives both the pager and the last-page check.

Nothing else changes. GuideAdapter still gets an ArrayList of four views in the same order, since the array lists guidence1 through guidence4. Bundle is already imported, so the onRestoreInstanceState signature needs no new import. BaseActivity probably extends Activity, whose onRestoreInstanceState is protected, so the override matches.

Tests should cover these points. The start button is INVISIBLE on pages 0 to 2 and VISIBLE on page 3 after swiping. It stays VISIBLE after recreating the activity on page 3, and INVISIBLE after recreating on page 1. Back on page 3 goes to page 2 and hides the button. Back on page 0 keeps the activity open and on page 0. Adding a fifth layout to the array moves the button to index 4 with no other change.

@@ -1,8 +1,9 @@
 /*
- * Shows four inflated guide pages in a ViewPager and reveals the start button, with a fade-in,
- * only when the last page is selected. Pressing that button opens Hai360Activity and finishes this
- * screen. Back is consumed, so the start button is the only way forward. The page listener added
- * in prepareView is removed again in onDestroy.
+ * Shows the guide pages listed in GUIDE_LAYOUTS in a ViewPager and reveals the start button, with a
+ * fade-in, only while the last page is selected; the button state is also re-synced after the
+ * activity is recreated. Pressing that button opens Hai360Activity and finishes this screen. Back
+ * steps to the previous page and is consumed on the first one, so the start button is the only way
+ * forward. The page listener added in prepareView is removed again in onDestroy.
  */
 package com.elnofen.hai360.activity;
 
@@ -26,10 +27,11 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Only the length of this array is read: four entries make 3 the last page index that
-	 * onPageSelected checks, so it must stay in step with the number of views added to mViews.
+	 * Layouts of the guide pages, in display order. The pager and the last-page check both follow
+	 * this array, so adding or removing a page only needs a change here.
 	 */
-	private static final int TITLE_TEXT[] = { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4};
+	private static final int GUIDE_LAYOUTS[] = { R.layout.guidence1, R.layout.guidence2, R.layout.guidence3,
+			R.layout.guidence4 };
 	private ViewPager mViewPager;
 	private ArrayList<View> mViews;
 
@@ -43,19 +45,16 @@
 	private void prepareView() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View v1 = inflater.inflate(R.layout.guidence1, null);
-		View v2 = inflater.inflate(R.layout.guidence2, null);
-		View v3 = inflater.inflate(R.layout.guidence3, null);
-		View v4 = inflater.inflate(R.layout.guidence4, null);
 		mViews = new ArrayList<View>();
-		mViews.add(v1);
-		mViews.add(v2);
-		mViews.add(v3);
-		mViews.add(v4);
+		for (int layout : GUIDE_LAYOUTS) {
+			mViews.add(inflater.inflate(layout, null));
+		}
 		GuideAdapter adapter = new GuideAdapter(this, mViews);
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(this);
 		findViewById(R.id.start).setOnClickListener(this);
+		// onPageSelected is not called for the page shown first, so bring the button in line here.
+		updateStartButton(mViewPager.getCurrentItem(), false);
 	}
 
 	@Override
@@ -70,15 +69,30 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Every page except the last hides the button as INVISIBLE, so swiping back from page 3 to
-		// 2 hides it again.
-		if (arg0 != TITLE_TEXT.length - 1) {
-			findViewById(R.id.start).setVisibility(View.INVISIBLE);
-		} else {
-			View view = findViewById(R.id.start);
-			view.setVisibility(View.VISIBLE);
+		updateStartButton(arg0, true);
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it as INVISIBLE on every other page, so
+	 * swiping back from the last page hides it again. The fade-in only runs when animate is true
+	 * and the button was not already visible.
+	 */
+	private void updateStartButton(int position, boolean animate) {
+		View view = findViewById(R.id.start);
+		if (!isLastPage(position)) {
+			view.clearAnimation();
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+		if (animate && !wasVisible) {
 			view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_fade_in));
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mViews.size() - 1;
 	}
 
 	@Override
@@ -95,11 +109,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes Back, so the guide cannot be dismissed without reaching the
-			// last page.
+			// Back steps to the previous page; on the first page it is still consumed, so the guide
+			// cannot be dismissed without reaching the last page.
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1, true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page, but not the start button's visibility, so re-sync it
+		// without replaying the fade-in.
+		updateStartButton(mViewPager.getCurrentItem(), false);
 	}
 
 	@Override
